Each list call (challenges by user, by search type and by text) returns exactly one server page. Only the by-user request sends a size, fixed at 20. An app that wants a longer list per load has to chain cursors itself. Let whoever constructs the repository choose how many consecutive server pages a list call loads and joins into one result, whose tokens still allow paging in both directions. Loading stops early when the server has no further page, and a failure on any page fails the call. Counts below one are rejected at construction. Without a choice, everything behaves as today.

The three list methods all have the same shape. Each sends one ChallengeApi request, passes the response through processAndMap, and lets toPage turn the ChallengeListResponse into a RepositoryList that carries the server's tokens. One call is therefore always one server page, and nothing in the constructor changes that.

The limit matters because the length of a page is mostly out of the caller's hands. getByUserId sends a literal 20, while getBySearchType and getByText send no size at all, so the server probably decides there. A caller that wants more entries per load has to call again with each next token and join the lists itself.

The obvious small fix would be to make the 20 configurable. I decide against it, because it would help only the by-user list, and I do not know whether the server accepts larger values. The cursor is the one thing all three requests share, so following next tokens works for all of them and asks nothing new of the server.

The next question is where the option lives. An extra parameter on the list methods would no longer match the MobileApi signatures that they override, so code that holds a MobileApi could not reach it. A constructor parameter pagesPerLoad avoids that. DefinitionDispatcher builds this class with the named arguments challengeApi and apiResultProcessor, so a third parameter with a default of 1 keeps that construction compiling and meaning what it means now.

The loop belongs in one private helper, loadPages, which takes the starting cursor and a suspend lambda that loads a single page. Each list method keeps its own processAndMap call inside that lambda, because the three requests differ: two take the cursor as an argument, and the search one puts it into FilteredChallengesRequest as pageToken. The helper then needs no knowledge of the raw response type that ChallengeApi returns.

Today toPage builds the finished RepositoryList inside transform. To join pages I need the tokens and the mapped entities before that last step. I could return the bare ChallengeListResponse from transform and map the entities afterwards, but then a failure in toEntity would happen outside the processor, which may treat it differently. So toPage keeps mapping inside transform and returns a small private ChallengePage that holds the response and its entities. Only RepositoryLists.create moves out, to the end of the helper.

The tokens of a joined result need care. pageToken and prevPageToken must come from the first page, because going back from the joined list means going back from its start. nextPageToken must come from the last page loaded, because that is where the next load continues. Taking all three from either page would make the caller repeat or skip entries. When only one page is loaded, the first and last page are the same object, so the tokens are exactly the ones passed today.

Take a user "u1" whose challenges fill three server pages of 20, 20 and 5 entries, where the first page has the next token "p2", the second has "p3" and the third has none. Today getChallengesByUserId("u1", null) sends one request and returns 20 entities with the next token "p2". With the default of 1 the new code does the same: the loop condition 1 < 1 is false, so no second request is sent.

With pagesPerLoad set to 2, the same call requests the null cursor and then "p2", and returns 40 entities with the next token "p3". With 5, it requests null, "p2" and "p3", finds no next token on the third page and stops there. The result then has 45 entities and no next token, and the two unused page loads cost nothing.

A missing next token ends the loop, and I treat an empty one in the same way, since requesting it would probably return the first page again. I also stop when a page names its own cursor as the next one. pagesPerLoad bounds the loop in any case, but without this check the same entries would be appended several times. The server's token is still handed to the caller as it was sent, which is what happens today.

If the second or a later request fails, the exception leaves the helper and the whole call fails. Returning the pages loaded so far is tempting, but it would hide the error, and a general catch inside a suspend function could also swallow cancellation. A failed request fails the call today, so callers already have to handle that. The cost is that a retry loads the earlier pages again.

The pages have to be requested one after another, because each cursor is known only from the previous response. A larger pagesPerLoad therefore makes a load slower in proportion. If the server's list changes between two requests, an entry could appear twice, but a caller that chains cursors by hand faces the same risk, so I do not remove duplicates here.

A value of 0 or less has no sensible meaning, since the helper always loads the first page. I prefer a require in an init block over silently treating such a value as 1, so that a wrong configuration shows up at construction. The check for a blank search stays ahead of the helper, so a search of "   " still returns an empty list with no request, whatever the page count. The comments that promise one request per override, or only two pieces of state, also become false and need new wording.

A test should use a fake ChallengeApi that records cursors. It should pin that the default sends one request and passes the tokens through, that a count of 2 joins the entities in server order with the next token of the second page and the previous token of the first, and that a missing or repeated token stops early. It should also cover a failure on the second page, the rejection of 0, and the search request, where every page must carry the same status and sort and differ only in pageToken.

@@ -1,11 +1,12 @@
 /*
  * Adapts the remote challenge API to the MobileApi interface by sending one challengeApi request
- * per override and handing the raw response to apiResultProcessor. Calls with no result use
+ * per override, or up to pagesPerLoad requests for a list call, and handing each raw response to
+ * apiResultProcessor. Calls with no result use
  * processAndDiscard, and the rest use processAndMap with a transform lambda that builds a
  * ChallengeEntity or a page of them. Each signatures list pairs a status code with a map from
  * server error key to the exception for that key, and an empty list adds no such mappings. All
- * list calls share the private toPage extension, and the only state is the two injected
- * collaborators.
+ * list calls share the private loadPages helper and toPage extension, and the only state is the
+ * two injected collaborators and the pagesPerLoad setting.
  */
 package challenge.repository.impl
 
@@ -26,16 +27,23 @@
 import us.calrivo.repository.exception.ModerationException
 
 /**
- * Each method passes one ChallengeApi call through apiResultProcessor, which turns the response
- * into a model or an error.
+ * Each method passes its ChallengeApi call through apiResultProcessor, which turns the response
+ * into a model or an error. The list methods may repeat the call for the pages that follow and
+ * return them joined as one page.
  * Each MobileApi method is named after the ChallengeApi call it makes; the challenge side effects
  * call getChallenge, deleteChallenge, incrementShareCount, retryRefill and createChallenge.
  */
 public class ChallengeRepositoryImpl(
     private val challengeApi: ChallengeApi,
-    private val apiResultProcessor: ApiResultProcessor
+    private val apiResultProcessor: ApiResultProcessor,
+    /** How many consecutive server pages one list call loads at most; must be at least 1. */
+    private val pagesPerLoad: Int = 1
 ) :
     MobileApi {
+
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, but was $pagesPerLoad" }
+    }
 
     override suspend fun deleteChallenge(challengeId: String) {
         // The response goes through the processor for its error handling, but any body is dropped,
@@ -59,11 +67,13 @@
         userId: String,
         cursor: String?
     ): RepositoryList<ChallengeEntity> {
-        return apiResultProcessor.processAndMap(
-            challengeApi.getByUserId(userId, cursor, 20),
-            transform = { challenges -> challenges!!.toPage() },
-            signatures = emptyList()
-        )!!
+        return loadPages(cursor) { pageCursor ->
+            apiResultProcessor.processAndMap(
+                challengeApi.getByUserId(userId, pageCursor, 20),
+                transform = { challenges -> challenges!!.toPage() },
+                signatures = emptyList()
+            )!!
+        }
     }
 
     override suspend fun getChallenge(challengeId: String): ChallengeEntity {
@@ -139,17 +149,20 @@
         // value, not as free text, e.g. "active" gives StatusFilterNetworkEntity(status =
         // "active").
         val status = query?.let { StatusFilterNetworkEntity(status = it) }
-        // The cursor goes into the body as pageToken, and a null cursor leaves pageToken null.
-        val body = FilteredChallengesRequest(
-            status = status,
-            sort = sortType,
-            pageToken = cursor
-        )
-        return apiResultProcessor.processAndMap(
-            challengeApi.getBySearchType(body),
-            transform = { response -> response!!.toPage() },
-            signatures = emptyList()
-        )!!
+        return loadPages(cursor) { pageCursor ->
+            // The cursor goes into the body as pageToken, so every page needs its own body; a null
+            // cursor leaves pageToken null.
+            val body = FilteredChallengesRequest(
+                status = status,
+                sort = sortType,
+                pageToken = pageCursor
+            )
+            apiResultProcessor.processAndMap(
+                challengeApi.getBySearchType(body),
+                transform = { response -> response!!.toPage() },
+                signatures = emptyList()
+            )!!
+        }
     }
 
     override suspend fun retryRefill(challengeId: String) {
@@ -167,14 +180,55 @@
         if (search.isBlank()) {
             return RepositoryLists.emptyList()
         }
-        return apiResultProcessor.processAndMap(
-            challengeApi.getByText(search, cursor),
-            transform = { challenges -> challenges!!.toPage() },
-            signatures = emptyList()
-        )!!
+        return loadPages(cursor) { pageCursor ->
+            apiResultProcessor.processAndMap(
+                challengeApi.getByText(search, pageCursor),
+                transform = { challenges -> challenges!!.toPage() },
+                signatures = emptyList()
+            )!!
+        }
+    }
+
+    /**
+     * Loads up to [pagesPerLoad] consecutive pages, starting at [cursor], and joins them into one.
+     * The pages are requested one after another, and an error on any of them fails the whole load.
+     */
+    private suspend fun loadPages(
+        cursor: String?,
+        loadPage: suspend (pageCursor: String?) -> ChallengePage
+    ): RepositoryList<ChallengeEntity> {
+        val firstPage = loadPage(cursor)
+        val challenges = firstPage.challenges.toMutableList()
+        var lastPage = firstPage
+        var lastCursor = cursor
+        var loadedPages = 1
+        while (loadedPages < pagesPerLoad) {
+            val nextCursor: String? = lastPage.response.nextPageToken
+            // A page that names its own cursor as the next one would only be loaded again.
+            if (nextCursor.isNullOrEmpty() || nextCursor == lastCursor) {
+                break
+            }
+            lastPage = loadPage(nextCursor)
+            lastCursor = nextCursor
+            challenges.addAll(lastPage.challenges)
+            loadedPages++
+        }
+        // Going back starts from the first page and going on starts from the last one.
+        return RepositoryLists.create(
+            firstPage.response.pageToken,
+            lastPage.response.nextPageToken,
+            firstPage.response.prevPageToken,
+            challenges
+        )
     }
 
     /** One page of challenges, keeping the page tokens the server sent. */
-    private fun ChallengeListResponse.toPage(): RepositoryList<ChallengeEntity> =
-        RepositoryLists.create(pageToken, nextPageToken, prevPageToken, challenges.map { it.toEntity() })
+    private fun ChallengeListResponse.toPage(): ChallengePage =
+        ChallengePage(this, challenges.map { it.toEntity() })
+
+    /** A single server page: the response with its page tokens, and its mapped challenges. */
+    private class ChallengePage(
+        val response: ChallengeListResponse,
+        val challenges: List<ChallengeEntity>
+    )
 }
